The check that enables the Add or Save button repeats the same read-and-trim steps for year, make and model. It also carries four near-identical branches that differ only in which button they touch and whether they enable or disable it. The rule is simple: the button is on only when all three fields are non-blank. The code should read that way, so the next change cannot miss one branch. Behaviour, including the log lines, must stay the same.

Today enableOrDisableAddButton builds three local strings in the same way. Each one starts as "", is replaced with the field's editable text when that EditText is not null, and is then trimmed. After that comes a nested if/else. The outer test is whether all three lengths are non-zero, and the inner test is mIsNewVehicle. That gives four branches, and each looks up either R.id.buttonbar_button_add or R.id.buttonbar_button_save and calls setEnabled with a literal true or false. The only thing that really varies is one boolean, whether the form is complete, and one id, which button bar was inflated. Everything else is copied code. In that copied code, the disable branch for an existing vehicle logs "Setting Add button to enabled" while it actually disables the Save button.

I want a small private helper that returns the trimmed text of an EditText, or "" when the field is null. It keeps the current null handling, because the method tests each field for null before reading it. The method then computes one boolean from the three helper results, picks the button id from mIsNewVehicle, and passes the boolean straight to setEnabled. I also thought about caching the buttons as fields in onCreate, but that would reach into the inflation code for no real gain. The helper sits just above saveState, among the other private helpers, so the method body stays focused on the rule.

The log output stays exactly as it is. Nothing is logged when the button is enabled. When it is disabled, the text is "Setting Add button to disabled" for a new vehicle and "Setting Add button to enabled" for an existing one. I keep that second string unchanged even though it reads oddly, because this is meant to be a pure refactor. A separate change can correct the message. The && chain now short-circuits instead of trimming all three fields up front. Reading an EditText has no side effects, so this makes no difference to the result. The comment about only one button bar being inflated still holds, so it moves next to the id choice.

Two examples. For a new vehicle with year "2004", make "Ford" and model "  ", the trimmed model has length 0. Both the present and the new code disable R.id.buttonbar_button_add and log the "disabled" line. For an existing vehicle with "2010", "Ford" and "F150", all three lengths are non-zero. Both versions enable R.id.buttonbar_button_save and log nothing.

Nothing outside this class calls the method. The one caller that starts this activity only builds an Intent for it, and the test only obtains the activity instance. A test should pin down the cases around the rule. Spaces-only year, make or model must disable the button. All three filled must enable it. The right button must be the one toggled for both an add intent (no "_id") and an edit intent.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding whitespace removed,
+     * or an empty string when the field has not been looked up yet.
+     */
+    private String trimmedText(EditText field)
+    {
+        if (field == null)
+        {
+            return "";
+        }
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
      * Gather the data from the user interface fields and save it to persistent
      * storage. If the vehicle ID is zero then a new vehicle record is created,
      * otherwise the existing vehicle record is updated.
@@ -358,52 +371,24 @@
     private void enableOrDisableAddButton() {
         // Year, make and model are each trimmed, so a field of only spaces counts as empty. For
         // example, "  " with make "Ford" and model "F150" keeps the button disabled.
-        String vehicleYear = "";
-        
-        if( mYear != null )
-        {
-            vehicleYear = mYear.getEditableText().toString();
-        }
-        vehicleYear = vehicleYear.trim();
-
-        String vehicleMake = "";
-        
-        if( mMake != null )
-        {
-            vehicleMake = mMake.getEditableText().toString();
-        }
-        vehicleMake = vehicleMake.trim();
-        
-        String vehicleModel = "";
-        
-        if( mModel != null )
-        {
-            vehicleModel = mModel.getEditableText().toString();
-        }
-        vehicleModel = vehicleModel.trim();
-        
-        if (vehicleYear.length() != 0 && vehicleMake.length() != 0
-                && vehicleModel.length() != 0) {
-            // Only one of the two button bars was inflated, so only that bar's button id exists in
-            // the layout.
-            if (mIsNewVehicle) {
-                Button addButton = (Button) findViewById(R.id.buttonbar_button_add);
-                addButton.setEnabled(true);
-            } else {
-                Button saveButton = (Button) findViewById(R.id.buttonbar_button_save);
-                saveButton.setEnabled(true);
-            }
-        } else {
-            if (mIsNewVehicle) {
-                Log.d("VehicleInfoActivity", "Setting Add button to disabled");
-                Button addButton = (Button) findViewById(R.id.buttonbar_button_add);
-                addButton.setEnabled(false);
-            } else {
-                Log.d("VehicleInfoActivity", "Setting Add button to enabled");
-                Button saveButton = (Button) findViewById(R.id.buttonbar_button_save);
-                saveButton.setEnabled(false);
-            }
-        }
+        boolean complete = trimmedText(mYear).length() != 0
+                && trimmedText(mMake).length() != 0
+                && trimmedText(mModel).length() != 0;
+
+        // Only one of the two button bars was inflated, so only that bar's button id exists in
+        // the layout.
+        int buttonId = mIsNewVehicle ? R.id.buttonbar_button_add
+                : R.id.buttonbar_button_save;
+
+        if (!complete)
+        {
+            Log.d("VehicleInfoActivity", mIsNewVehicle
+                    ? "Setting Add button to disabled"
+                    : "Setting Add button to enabled");
+        }
+
+        Button button = (Button) findViewById(buttonId);
+        button.setEnabled(complete);
 
     }
 
